The theming builder is meant to start from a working configuration, usually the default theme copied in, and then apply whatever the server sends. Today every setter overwrites the starting value without checking it. If the remote theme leaves out a field, sends an empty color list, a blank image name or a color that is not a hex code, the built configuration loses a working default and carries something the top bar or splash screen cannot render. Unusable remote values should leave the existing value in place, so a partial or malformed theme still shows sensible colors and images.

The builder works in two steps. `copyFrom` loads every public field from an existing `ThemingConfiguration`. In practice that is the result of `createDefault()`, with its image names and the two colors "#0085FF" and "#00ACF4". After that the chained setters apply the remote values. The provider calls `setEnabled`, `setTopbarColor`, `setTopBarHomeColor`, `setTopbarImageName` and `setSplashImage` directly with fields from the theming response, without checking any of them. Each of those setters is a plain assignment. So whatever arrives wins, including values that cannot possibly be displayed.

That breaks the idea behind copying the default first. Suppose the response has no `topbarColor`. Today `setTopbarColor(null)` sets the field to null, and `build()` passes null into the new configuration even though a good list was there a moment before. The same happens with an empty list, which is no usable gradient, and with an entry like "0085FF" that has no leading '#'. For the images, an empty `topbarImageV2` replaces "img_event_theme_top_header" with "", and that name resolves to nothing. The cause is always the same: the setters cannot tell a real override from a missing or broken one.

I want the setters to keep the current value when the new one is unusable, and to apply it otherwise. I considered two other places for the check. One is `build()`, falling back to `createDefault()` there. But then the builder would throw away whatever `copyFrom` loaded and ignore the configuration it was seeded with. The other is checking in the provider, but that spreads theme rules outside the class whose job is to assemble themes. Checking in the setters keeps the rule next to the fields, and it matches the header comment's description of copy-then-adjust. `setEnabled` takes a primitive boolean and has nothing to reject, so it stays as it is.

A name counts as usable when it is non-null and not blank after trimming. I use `trim().length() > 0` rather than a newer string method, to stay safe on older language levels. A color list counts as usable when it is non-null, not empty, and every entry matches '#' followed by exactly six or eight hex digits. Six digits covers the format the defaults already use, and eight allows an alpha channel. I match the raw string without trimming, because " #0085FF" would still fail when parsed later. Named colors like "red" are rejected. That is deliberate: the theme data uses hex codes, and a stricter check is safer than handing on something that may not parse. If any single entry is bad, the whole list is rejected. Keeping only the good entries would quietly turn a two-color gradient into one color, which is a worse surprise than keeping the default.

I compile the pattern once as a private constant, which needs an import of `java.util.regex.Pattern`. The two checks are private static helpers placed after the fields. No public names change and no signatures change, so every chained call in the provider still compiles and still returns the builder. The one thing a caller will notice is that passing null, blank, empty or malformed values to a setter no longer replaces the field. The public fields can still be assigned directly if clearing is ever really wanted. I also update the class header comment and document each guarded setter, so the new behaviour is stated where people read it.

Some things stay exactly the same. `createDefault`, `copyFrom` and `build` are untouched, including the argument order in `build()` and the shared list references in `copyFrom`. A valid remote theme, such as `setTopbarColor(Arrays.asList("#FF0000", "#00FF00"))`, is stored exactly as before.

Tests should pin down four cases. First, after `copyFrom(createDefault())`, calling `setTopbarColor(null)`, `setTopbarColor(empty list)` or `setTopbarColor(["0085FF"])` leaves the list equal to ["#0085FF", "#00ACF4"]. Second, `setTopBarHomeColor(["#0085FF", "oops"])` is rejected as a whole. Third, `setTopbarImageName("  ")` and `setSplashImage(null)` keep "img_event_theme_top_header" and "img_event_theme_splash_screen". Fourth, valid six- and eight-digit colors and non-blank names are applied.

@@ -1,14 +1,19 @@
 /*
  * Builds ThemingConfiguration values, either as a fixed default theme or from public fields. Those
  * fields can be filled by copying an existing configuration and adjusted through chained setters
- * before a fresh configuration is built from them.
+ * before a fresh configuration is built from them. The setters ignore values that cannot be
+ * rendered (missing or blank image names, missing, empty or malformed color lists), so the copied
+ * values stay in place instead.
  */
 package vn.com.quadeno.zalopay.data.theming;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThemingConfigurationBuilder {
+
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public boolean enabled;
 
@@ -18,6 +23,22 @@
     public List<String> topBarHomeColor;
 
     public String splashImage;
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static boolean isUsableColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+        for (String color : colors) {
+            if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The default theme is enabled and puts the same two colors in both lists; Arrays.asList
@@ -70,23 +91,43 @@
         return this;
     }
 
+    /**
+     * Keeps the current splash image when the given name is null or blank.
+     */
     public ThemingConfigurationBuilder setSplashImage(String splashImage) {
-        this.splashImage = splashImage;
+        if (isUsableName(splashImage)) {
+            this.splashImage = splashImage;
+        }
         return this;
     }
 
+    /**
+     * Keeps the current colors unless the list is non-empty and every entry is #RRGGBB or #AARRGGBB.
+     */
     public ThemingConfigurationBuilder setTopBarHomeColor(List<String> topBarHomeColor) {
-        this.topBarHomeColor = topBarHomeColor;
+        if (isUsableColors(topBarHomeColor)) {
+            this.topBarHomeColor = topBarHomeColor;
+        }
         return this;
     }
 
+    /**
+     * Keeps the current colors unless the list is non-empty and every entry is #RRGGBB or #AARRGGBB.
+     */
     public ThemingConfigurationBuilder setTopbarColor(List<String> topbarColor) {
-        this.topbarColor = topbarColor;
+        if (isUsableColors(topbarColor)) {
+            this.topbarColor = topbarColor;
+        }
         return this;
     }
 
+    /**
+     * Keeps the current top bar image when the given name is null or blank.
+     */
     public ThemingConfigurationBuilder setTopbarImageName(String topbarImageName) {
-        this.topbarImageName = topbarImageName;
+        if (isUsableName(topbarImageName)) {
+            this.topbarImageName = topbarImageName;
+        }
         return this;
     }
 }
